In ResourceUsageSummary, toString spells out the indentation, the name and the equals sign by hand for each of the eight CPU, memory, persistent-memory and storage totals. The run of near-identical statements is tedious to read, and the layout can drift between entries. Have the "name = value" layout for these totals defined in one place, with the printed text staying exactly as it is today.

Each of the eight totals in toString currently takes three statements: one appends the three-space indent, one appends the name with its equals sign, and one appends the getter's result. A separator append follows. Only the name and the getter change from one total to the next, so the layout is stated eight times. Someone who wants to check that a name is paired with the right getter has to read through all of that, and anyone adjusting the layout has to make the same change eight times without a slip.

I want a small private helper that takes the builder, a name and a value and writes one indented entry. Each total then becomes a single call with the name and its getter side by side, which is the pairing worth checking in a review. I leave the separator out of the helper. Seven of the totals are followed by a comma and a newline, but storageCapacityMB is followed by a bare newline before the closing brace. Putting the comma inside would need either a special case for the last entry or a leading separator that reads oddly. Leaving it at the call site keeps the helper free of conditions. I could also fold the literals into longer strings, one per total, but that still repeats the indent and the equals sign eight times.

The values have different types: int for CPU and memory, long for storage, and a Long that may be null for the two persistent-memory totals. An Object parameter covers them all. Boxing an int or a long does not alter its decimal text, and StringBuilder appends a null Object as the word null. The existing comment about an unset persistent-memory value therefore remains correct where it stands. The boxing costs a few small allocations per dump, which I accept in a method that exists to build readable text.

Take cpuUsedMHz at 1200. Today the three statements produce three spaces and then "cpuUsedMHz = 1200", and the next statement adds the comma and newline. With the helper, the call produces the same characters and the same separator statement follows. With pMemAvailableMB unset, the present code prints "pMemAvailableMB = null" after the indent, and the new code prints that too, without throwing.

Nothing else needs to move. The capacity and cluster property providers read the totals through getters or the public fields, and neither route is touched. A useful test would compare the whole toString result with a fixed string twice: once with eight distinct values, so that a swapped name or getter shows up, and once on an empty object, to pin the zeros and the two nulls. Both should also check that the last total has no trailing comma, since that is the one place where the separators differ.

@@ -205,6 +205,12 @@
     @versionClass(version10.class)
     public void setStorageCapacityMB(long storageCapacityMB) {
         this.storageCapacityMB = storageCapacityMB;
+    }
+
+    // Writes one indented "name = value" entry. The caller appends the separator, because the last
+    // entry is not followed by a comma.
+    private static void appendProperty(StringBuilder objString, String name, Object value) {
+        objString.append("   ").append(name).append(" = ").append(value);
     }
 
     @Override
@@ -239,39 +245,23 @@
             objString.append("]");
         }
         objString.append(",\n");
-        objString.append("   ");
-        objString.append("cpuUsedMHz = ");
-        objString.append(getCpuUsedMHz());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("cpuCapacityMHz = ");
-        objString.append(getCpuCapacityMHz());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("memUsedMB = ");
-        objString.append(getMemUsedMB());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("memCapacityMB = ");
-        objString.append(getMemCapacityMB());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("pMemAvailableMB = ");
+        appendProperty(objString, "cpuUsedMHz", getCpuUsedMHz());
+        objString.append(",\n");
+        appendProperty(objString, "cpuCapacityMHz", getCpuCapacityMHz());
+        objString.append(",\n");
+        appendProperty(objString, "memUsedMB", getMemUsedMB());
+        objString.append(",\n");
+        appendProperty(objString, "memCapacityMB", getMemCapacityMB());
+        objString.append(",\n");
         // StringBuilder appends a null Long as the text null, so an unset persistent-memory value
         // prints as null instead of throwing.
-        objString.append(getPMemAvailableMB());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("pMemCapacityMB = ");
-        objString.append(getPMemCapacityMB());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("storageUsedMB = ");
-        objString.append(getStorageUsedMB());
-        objString.append(",\n");
-        objString.append("   ");
-        objString.append("storageCapacityMB = ");
-        objString.append(getStorageCapacityMB());
+        appendProperty(objString, "pMemAvailableMB", getPMemAvailableMB());
+        objString.append(",\n");
+        appendProperty(objString, "pMemCapacityMB", getPMemCapacityMB());
+        objString.append(",\n");
+        appendProperty(objString, "storageUsedMB", getStorageUsedMB());
+        objString.append(",\n");
+        appendProperty(objString, "storageCapacityMB", getStorageCapacityMB());
         objString.append("\n");
         objString.append("}");
         return objString.toString();
